The song-count ordering coroutine repeats itself. The ascending and descending branches of its sort are the same three statements with a different comparator. The coroutine entry point also rebuilds a fresh instance and repeats the completion check that the create method already does. Adding another order, or changing how the list is checked before sorting, means touching several copies that can drift apart. Please fold each duplication into a single path. Sorting, publishing, the saved count setting and the completion check must behave exactly as they do now.

Today invokeSuspend branches on order. For SortOrder.ASC it copies albumList into a local, passes it to a4.p_2.c and sorts it with a new CountAscComparator. For SortOrder.DESC it does the same three steps with a CountDescComparator. For any other order neither branch runs, so the list is neither checked nor sorted. After that the code logs the list, publishes xc.j_2.Y(albumList) to viewModel.albums and stores order through PlayConfig.descendingSortAlt2.setCount. The only real difference between the two branches is which comparator is chosen. That choice is tangled with the sorting mechanics.

I want to separate "which comparator belongs to this order" from "sort the list". A small private static helper, comparatorFor, maps ASC to CountAscComparator and DESC to CountDescComparator, and returns null for anything else. invokeSuspend then makes one decision. If the comparator is non-null, it runs the single local, check and sort sequence. The null case stands for "no sorting", so the a4.p_2.c check stays inside the non-null branch, exactly where it fires today. I type the helper's result as Comparator<? super AlbumItem>, which accepts both comparators whether they are declared for AlbumItem or for a supertype. That needs a java.util.Comparator import.

I could have used a ternary inside invokeSuspend, or a switch on the enum. The ternary nests badly once there is a "no sort" case. A switch over SortOrder inside this class would produce a synthetic switch map for an enum that lives in another package. A named helper keeps the mapping in one readable spot. I keep the null return instead of inventing a no-op comparator, because a no-op comparator would run a4.p_2.c and Collections.sort where the current code does not.

The second duplication is in invoke. It casts p2, runs a4.p_2.e(completion, "completion"), constructs a new OrderByCountCoroutine from the same three fields and calls invokeSuspend. create does the same check with the same message and the same construction. invoke can delegate to create(p1, (zc.d_2) p2) and call invokeSuspend(wc.k_2.a) on the result. create hands back a zc.d_2<wc.k_2>, so I cast through raw zc.d_2 first, the same way create already casts the other direction. That avoids a cast between differently parameterized types. The null check on completion still fires once, now inside create, with the same "completion" message.

Example: take a list of albums whose song counts are 3, 1 and 2, with order ASC. Today the ASC branch sorts it to 1, 2, 3, publishes that and stores ASC. With the new lines, comparatorFor(ASC) yields CountAscComparator, the non-null branch sorts to 1, 2, 3, and the publish and store lines run unchanged. With DESC the result is 3, 2, 1 both ways. If SortOrder has any value besides ASC and DESC, the current code leaves the list in its given order and skips a4.p_2.c. The new code gets null from the helper and skips both as well, then publishes the list unsorted as before.

Nothing outside this class needs to change. AlbumViewModel still builds the coroutine with new OrderByCountCoroutine(this, isAsc2, list, null) and launches it. The constructor, the public fields and the overridden signatures stay untouched. The header comment describes what the class does, not how the branches are laid out, so it stays accurate. CountAscComparator and CountDescComparator are still used by name. They probably live in this package, since they are referenced without an import.

A test should launch the coroutine with ASC and with DESC on the same unsorted list. It should assert the order published to albums and the value passed to setCount. It should also check that invoking with a null completion still fails the "completion" check before any sorting happens.

@@ -6,6 +6,7 @@
 package app.viewmodel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,24 +30,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        zc.d_2 completion = (zc.d_2) p2;
-        a4.p_2.e(completion, "completion");
-        OrderByCountCoroutine coroutine = new OrderByCountCoroutine(viewModel, order, albumList, completion);
-        wc.k_2 unit = wc.k_2.a;
-        return coroutine.invokeSuspend(unit);
+        OrderByCountCoroutine coroutine = (OrderByCountCoroutine) (zc.d_2) create(p1, (zc.d_2) p2);
+        return coroutine.invokeSuspend(wc.k_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         u4.j_2.x(obj);
-        if (order == SortOrder.ASC) {
+        Comparator<? super AlbumItem> comparator = comparatorFor(order);
+        if (comparator != null) {
             List<AlbumItem> list = albumList;
             a4.p_2.c(list);
-            Collections.sort(list, new CountAscComparator());
-        } else if (order == SortOrder.DESC) {
-            List<AlbumItem> list2 = albumList;
-            a4.p_2.c(list2);
-            Collections.sort(list2, new CountDescComparator());
+            Collections.sort(list, comparator);
         }
         LogUtils.logInfo("order_ 111", albumList);
         // The sorted list is passed through xc.j_2.Y before it goes to albums.
@@ -61,4 +56,18 @@
         a4.p_2.e(completion, "completion");
         return (zc.d_2<wc.k_2>) (zc.d_2) new OrderByCountCoroutine(viewModel, order, albumList, completion);
     }
+
+    /*
+     * Maps the requested order to its song-count comparator, or null when the order asks for no
+     * sorting (anything other than ASC or DESC), in which case the list keeps its current order.
+     */
+    private static Comparator<? super AlbumItem> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.ASC) {
+            return new CountAscComparator();
+        }
+        if (sortOrder == SortOrder.DESC) {
+            return new CountDescComparator();
+        }
+        return null;
+    }
 }
